Emptying a Splashlet bucket onto a block that can hold water, such as a slab or stairs, chooses that block as the release spot but never puts water into it. Such a block usually is neither empty nor replaceable, so the bucket is emptied and the Splashlet spawns inside a dry block. That wastes the water and leaves the pet out of water in the very spot the player picked. Releasing onto a block that accepts water should waterlog it and leave its shape intact, as an ordinary water bucket would. All other placements should behave as they do today.

Today the use handler picks `placeWaterPos` with a nested ternary. If the clicked block's fluid is tagged `class_3486.field_15517`, the clicked position is used. If the clicked block is a `class_2402` whose `method_10310` accepts `class_3612.field_15910` for this player, the clicked position is also used. In every other case the neighbour on the hit face, `targetPos`, is used. The comment above the ternary says exactly this.

The server branch then re-reads the state at `placeWaterPos` and sets water with flags 11 only when that state passes `method_26215` or `method_45474`. The comment there says that any other state is kept and the Splashlet still spawns at that position. For the water case this is harmless, because the block already holds water. For the container case it is the gap. The ternary has decided that this block is where the water goes, but the only placement path is a plain block replacement. A slab or a stair probably fails both state checks, so nothing is placed. The entity is still moved to the clicked position plus 0.5, 0.10 and 0.5 and spawned there.

Here is a concrete case. A player aims at the top face of a bottom slab at (10,63,5). Its fluid is not water, and it is a `class_2402` that accepts water, so `placeWaterPos` is (10,63,5). On the server, `targetState` is that slab. It is probably neither empty nor replaceable, so `method_8652` is never called, and the Splashlet appears at (10.5, 63.1, 5.5) inside a dry slab. The fix makes the same input waterlog the slab and spawn the Splashlet at the same coordinates, now in water. Aiming at the top of a plain stone block at (10,63,5) still gives `targetPos` (10,64,5). That air position passes `method_26215`, so water is set there with flags 11 as before.

The ternary already works out whether the clicked block is a water-accepting container, but it throws that answer away once it has chosen a position. The server branch cannot tell "clicked water" apart from "clicked a container", because both give the same `placeWaterPos`. So the first step is to keep that answer. I split the decision into a `clickedWater` boolean and a nullable `class_2402` for the container. The container is only looked up when the clicked block is not already water. `placeWaterPos` becomes the clicked position when either of these holds, and `targetPos` otherwise. The chosen position is the same for every input as before. Only the extra knowledge is new.

I move the container test into a small private static helper next to the use method. It returns the block as a `class_2402` when `method_10310` accepts water and returns null otherwise. The pattern-matching `instanceof` with the same `method_10310` call and the same arguments moves there unchanged. Keeping it apart makes the selection read as three plain lines instead of a two-level ternary. It also gives one place to describe what counts as a fillable container.

For the fill itself, I want the container's own path rather than `method_8652`. Setting `class_2246.field_10382` over a slab would replace the slab with a water block and destroy what the player clicked. The `class_2402` interface already offers `method_10311`, which takes the level, position, current state and a fluid state. It lets the block set its own waterlogged state and schedule the fluid. That is the right call for a block that `method_10310` has just said can take water. The fluid state has to be still water, not flowing water. I get it from `class_3612.field_15910.method_15729(false)` and keep it in a local typed as `class_3610`. That needs one new import, placed in order just before `class_3612`.

The server branch now asks first whether a container was remembered. If so, it calls `method_10311` with `targetState`, which is the fresh read of the clicked block at `placeWaterPos`. If not, it falls through to the existing `method_26215` or `method_45474` test and the flags 11 `method_8652` call, unchanged. I rewrite the comment above that block so it no longer says that every non-empty, non-replaceable state is simply kept. The file header also says water is placed only when the state passes those two checks, so I reword it to mention waterlogging a clicked `class_2402` through `method_10311`.

I keep the fill inside the existing `method_8608` guard, next to the other world changes. The client does not place plain water there either, and the server's block update probably reaches the client the usual way. I ignore the boolean that `method_10311` returns. If the block refuses at the last moment, the outcome is the same as today: no water, and the Splashlet still spawns there. Falling back to replacing the block with water would be worse than leaving it dry.

An already waterlogged slab is an edge case. Its fluid is water, so `clickedWater` is true, the helper is never asked, the container stays null and `method_10311` is not called. The server branch then finds a state that fails both checks and places nothing, as it does today. That is correct, because the block already holds water. Another edge case is a water-accepting block that is also replaceable. Before, it would have been replaced with a water block. Now it is waterlogged instead, which matches what `method_10310` has agreed to. A block that refuses water for this player is handled as before: the helper returns null and the neighbour on the hit face is used.

I do not touch the ray traces, the permission checks, or the spawn position math. The entity setup block, the sounds and stat that follow the guard, and the returned stack are also left alone. Only how water reaches a clicked container changes. The constructor that `ModItems` calls with a `class_1792.class_1793` stays as it is, so registration is unaffected.

A test should pin down four cases. Using a filled bucket on the top of a bottom slab should leave the slab in place, waterlogged, with a tamed, awake Splashlet at the slab's position. Using it on the top of a stone block should put a water source above the stone with the Splashlet in it, as before. Using it on an already waterlogged slab should keep the slab's state unchanged. Using it in a case where `method_10310` refuses water should still use the neighbour position.

@@ -1,6 +1,7 @@
 /*
  * Releases a stored Splashlet where the player aims. It ray-traces to a block, picks a water
- * position at or beside it and places water there if that state passes method_26215 or
+ * position at or beside it. A clicked class_2402 that accepts water is waterlogged through
+ * method_10311; any other position gets water if its state passes method_26215 or
  * method_45474. It then spawns a tamed, awake Splashlet that carries over the stack's custom name
  * and the stored owner and health. Sounds and a stat follow on every call that passes the
  * permission checks. Unless field_7477 is set on method_31549(), the player gets a new
@@ -38,6 +39,7 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3468;
 import net.minecraft.class_3486;
+import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
@@ -90,24 +92,28 @@
             class_2680 clickedState = level.method_8320(clickedPos);
 
             // The clicked block is used if its fluid is water, or if it is a class_2402 whose
-            // method_10310 accepts class_3612.field_15910 for this player. Otherwise the neighbour
-            // on the hit face is used.
-            class_2338 placeWaterPos =
-                    clickedState.method_26227().method_15767(class_3486.field_15517)
-                            ? clickedPos
-                            : clickedState.method_26204() instanceof class_2402 containerBlock
-                            && containerBlock.method_10310(player, level, clickedPos, clickedState,
-                            class_3612.field_15910)
-                            ? clickedPos
-                            : targetPos;
+            // method_10310 accepts class_3612.field_15910 for this player; in the second case the
+            // container is kept so it can be waterlogged. Otherwise the neighbour on the hit face
+            // is used.
+            boolean clickedWater = clickedState.method_26227().method_15767(class_3486.field_15517);
+            class_2402 waterContainer = clickedWater
+                    ? null
+                    : waterContainerAt(player, level, clickedPos, clickedState);
+            class_2338 placeWaterPos = clickedWater || waterContainer != null
+                    ? clickedPos
+                    : targetPos;
 
             if (!level.method_8608()) {
                 class_2680 targetState = level.method_8320(placeWaterPos);
 
-                // Water is set with flags 11 only when the state passes method_26215 or
-                // method_45474; any other state is kept, and the Splashlet still spawns at that
-                // position.
-                if (targetState.method_26215() || targetState.method_45474()) {
+                // A clicked container chosen above is waterlogged through method_10311 with still
+                // water, so the block keeps its shape. Otherwise water is set with flags 11 only
+                // when the state passes method_26215 or method_45474; any other state is kept, and
+                // the Splashlet still spawns at that position.
+                if (waterContainer != null) {
+                    class_3610 stillWater = class_3612.field_15910.method_15729(false);
+                    waterContainer.method_10311(level, placeWaterPos, targetState, stillWater);
+                } else if (targetState.method_26215() || targetState.method_45474()) {
                     level.method_8652(placeWaterPos, class_2246.field_10382.method_9564(), 11);
                 }
 
@@ -201,6 +207,18 @@
         return class_1271.method_22431(itemstack);
     }
 
+    // Returns the clicked block as a class_2402 when its method_10310 accepts
+    // class_3612.field_15910 for this player, so it can be waterlogged instead of replaced;
+    // returns null for any other block.
+    private static class_2402 waterContainerAt(class_1657 player, class_1937 level, class_2338 pos, class_2680 state) {
+        if (state.method_26204() instanceof class_2402 containerBlock
+                && containerBlock.method_10310(player, level, pos, state, class_3612.field_15910)) {
+            return containerBlock;
+        }
+
+        return null;
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
         super.method_7851(stack, context, tooltip, flag);
